The two group-buy list tests each spell out the same setup by hand: the service path, the successful reply envelope around the data, and the launch of the screen. The first test also fetches the last request body and tests it for two fragments in the same way twice, reusing one local variable for both requests. The path is written four times, so a change to it or to the envelope has to be repeated, and the data that sets the cases apart is hard to spot. Remove that repetition. Replies, requests and every existing check must stay as strict as they are.

Both tests begin with the same two steps. They call server.reply with the path Promotion/GetGroupBuyList and a JSON string that opens with Success true and a Data object, and then they call start with GroupBuyListActivity.class and an empty Intent. Only the content of Data differs: one case has filters and a single row, the other an empty ResultList. A reader has to pick that difference out of an envelope that means nothing for the case at hand.

The request checks repeat themselves too. The first test reads server.lastRequest for the path, takes its body, and asserts with one condition that two fragments are present. After the category has been confirmed it does exactly that again with other fragments, assigning to the same body variable. That reuse is a small trap, because an assertion placed between the two reads would silently look at the older request.

I want the path in one constant, the opening of the screen in one helper that takes the Data object, and the request check in another that takes the expected fragments. The envelope belongs inside the opening helper, since both replies are successful ones and neither test varies it. Passing the complete reply text instead would remove less: the Success flag and the outermost brace would still stand in both tests. I keep the helpers private in this class, because the path and the activity belong to this screen; whether the base class should offer something similar is a separate question.

The brace count is what could go wrong. Today the first reply ends with four closing braces after PageCount, for PageInfo, Result, Data and the outer object. The helper now supplies the outer one, so the argument must end with three. For the empty case the present text is {"Success":true,"Data":{"Result":{"ResultList":[]}}}. With the new lines the argument is {"Result":{"ResultList":[]}}, the helper puts {"Success":true,"Data": in front and one brace behind, and the server is handed the very same string.

The order of the two steps matters as well. The reply has to be registered before the screen starts, as both tests do now, because the list is probably requested while the screen opens. The helper keeps that order and returns the activity, so the lines that go on to use group need no change. It does not assert anything about the request itself, which leaves the empty case checking just what it checks today.

For the request check I take a variable number of fragments and assert each one in turn against the same body. Requiring every fragment separately is equivalent to the present && condition. Take a body that holds "GetFilters":true but "PageIndex":1: today the combined condition is false and the test fails with the body as its message; with the loop the first fragment passes, the second fails, and the message is again the body. A body holding both "GetFilters":true and "PageIndex":0 passes either way. In the second check the category stays the quoted string "6", so a bare number would still be rejected.

The body is read inside the helper at the moment of the call, so each check looks at the latest request at that point. For the category check that is after the last settle call, the same moment as now. The shared body variable disappears from the test, and with it the chance of asserting against a stale request. The settle calls ahead of that check stay where they are: they serve only this one flow, so moving them elsewhere would shorten the test without removing any repetition.

These are tests, so nothing further needs to cover them; what has to hold is that they pin the same facts as before. Those are the row's texts and the product it opens, the filter name in the dialog, the two fragments of the first request, the two fragments of the filtered request, and the visible empty layout together with the hidden right icon. The comments on the page index, the category string and the hidden icon still describe the lines beneath them, so they stay. No new import is needed, as the helpers use only what the tests already call.

@@ -25,17 +25,17 @@
 
 public class GroupBuyListActivityTest extends ScreenTest {
 
+	private static final String LIST_REQUEST = "Promotion/GetGroupBuyList";
+
 	@Test
 	public void listsTheGroupBuysAndFiltersByCategory() {
-		server.reply("Promotion/GetGroupBuyList", "{\"Success\":true,\"Data\":{"
+		GroupBuyListActivity group = openWithData("{"
 				+ "\"Filters\":[{\"CateSysNo\":0,\"Name\":\"全部\"},{\"CateSysNo\":6,\"Name\":\"零食\"}],"
 				+ "\"Result\":{\"ResultList\":[{\"GroupBuyingSysNo\":51,\"GroupBuyingTitle\":\"坚果礼盒\",\"CurrentSellCount\":12,"
-				+ "\"PriceInfo\":{\"TotalPrice\":88,\"OnlineQty\":3}}],\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1}}}}");
-		GroupBuyListActivity group = start(GroupBuyListActivity.class, new Intent());
-		String body = server.lastRequest("Promotion/GetGroupBuyList").body;
+				+ "\"PriceInfo\":{\"TotalPrice\":88,\"OnlineQty\":3}}],\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1}}}");
 		// The first page is indexed 0 in this request body, and GetFilters is true only on this
 		// first request.
-		assertTrue(body, body.contains("\"GetFilters\":true") && body.contains("\"PageIndex\":0"));
+		assertLastListRequestHas("\"GetFilters\":true", "\"PageIndex\":0");
 		ListView list = (ListView) group.findViewById(R.id.home_groupbuy_listview);
 		shadowOf(list).populateItems();
 		String shown = texts(group);
@@ -58,17 +58,31 @@
 			settle();
 		}
 		settle();
-		body = server.lastRequest("Promotion/GetGroupBuyList").body;
 		// The category is sent as the string "6" under CatSysNo, and GetFilters is now false.
-		assertTrue(body, body.contains("\"CatSysNo\":\"6\"") && body.contains("\"GetFilters\":false"));
+		assertLastListRequestHas("\"CatSysNo\":\"6\"", "\"GetFilters\":false");
 	}
 
 	@Test
 	public void noGroupBuysShowsTheEmptyViewWithoutTheFilter() {
-		server.reply("Promotion/GetGroupBuyList", "{\"Success\":true,\"Data\":{\"Result\":{\"ResultList\":[]}}}");
-		GroupBuyListActivity group = start(GroupBuyListActivity.class, new Intent());
+		GroupBuyListActivity group = openWithData("{\"Result\":{\"ResultList\":[]}}");
 		assertEquals(View.VISIBLE, group.findViewById(R.id.home_groupbuy_empty_layout).getVisibility());
 		// With no rows, the filter icon is hidden as well.
 		assertEquals(View.GONE, group.getRightIconButton().getVisibility());
 	}
+
+	// Prepares a successful reply to the list request, with the given JSON object as its Data,
+	// and then opens the screen.
+	private GroupBuyListActivity openWithData(String data) {
+		server.reply(LIST_REQUEST, "{\"Success\":true,\"Data\":" + data + "}");
+		return start(GroupBuyListActivity.class, new Intent());
+	}
+
+	// Checks that the body of the latest list request contains every one of the fragments. A
+	// failure shows the whole body.
+	private void assertLastListRequestHas(String... fragments) {
+		String body = server.lastRequest(LIST_REQUEST).body;
+		for (String fragment : fragments) {
+			assertTrue(body, body.contains(fragment));
+		}
+	}
 }
